The binding class for the dubber list is hard to read. It relies on bare numbers: the 1 and 0 that say where the list and the root sit in the mapped views, the 2 that sizes that array, and the 0x1L and 0L dirty values. The constructor and invalidateAll each repeat the same "mark dirty, then request a rebind" block. The dirty field starts as -1L, a value that is overwritten before anything reads it. hasPendingBindings spells out a boolean with an if and two returns. The class should say what these values mean, with no change in behaviour.

This class has a small job. It maps the layout's views into an array, hands the list to RecyclerListBinding, and keeps one dirty bit that tells the framework whether a binding pass is pending. It has no variables and no observable fields, so the dirty bit is the only state. The code expresses that state awkwardly, and that is what I want to clean up.

The first problem is the slot numbers. The static block registers R.id.all_dubber at position 1. The public constructor asks mapBindings for an array of 2. The private constructor casts bindings[1] to RecyclerView and bindings[0] to ConstraintLayout. These three numbers must agree, and nothing in the code ties them together except a comment in the public constructor. I will give them names: a root index of 0, a list index of 1 and a mapped view count of 2. Then the registration in sViewsWithIds and the two array reads use the same constant. If the layout ever gains a second mapped view, the count and indices sit together in one place instead of being scattered over three.

The second problem is the dirty values. The constructor and invalidateAll both write 0x1L, executeBindings writes 0L, and hasPendingBindings compares against a bare 0. The constructor's comment explains that 0x1 is the only flag ever set. That is exactly the kind of fact a named constant should carry, so I will add one constant for the all-dirty bit and one for the clean value. The comment inside the constructor can then go, because the constant's name and its declaration comment say the same thing once.

Third, the constructor and invalidateAll contain the same four lines: a synchronized block that sets dirtyFlags to 0x1L, then requestRebind(). I could have the constructor call invalidateAll() directly, which is the shortcut the code itself suggests. But invalidateAll is a public override on a class that is not final. Calling an overridable method from a constructor would run a subclass's version before that subclass's fields are initialised. A private helper that both call avoids that trap and still removes the duplication. requestRebind is already called from this class, so the helper introduces nothing new from the framework.

Fourth, the field declaration gives dirtyFlags an initial value of -1L. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The private constructor then sets the field to 0x1L in its synchronized block. So -1L is written and overwritten with nothing in between that reads it. While the super constructor runs, the field is still at its default of 0 whatever the initialiser says. The -1L is therefore misleading: it suggests a meaningful sentinel that never exists. I will drop the initialiser and leave a comment saying the constructor sets the field. The field stays public and stays a long, because other code may read it, and switching it to a boolean would not be a compatible change.

Fifth, hasPendingBindings uses an if statement that returns false, then a separate return true, all inside a synchronized block with blank lines between them. That is the long form of returning the comparison itself. I will replace it with a single return of dirtyFlags not equal to the clean constant, still inside synchronized(this). The lock matters because invalidateAll and executeBindings may run on different threads, so the read stays guarded exactly as before.

executeBindings keeps its shape and only swaps 0L for the clean constant. Its Javadoc still holds, since clearing the flags is still all it does. setVariable and onFieldChange are untouched. Their behaviour of accepting every variable and never reacting to field changes is a separate question from readability, and changing it would alter what callers get.

Here are two example states. Right after construction, dirtyFlags is 0x1L under both the present and the new lines, and hasPendingBindings returns true: the present code fails the == 0 test and reaches return true, and the new code finds 0x1L != 0L. After executeBindings, dirtyFlags is 0L in both versions and hasPendingBindings returns false. If some outside code wrote -1L into the public field, the present test sees -1 != 0 and returns true, and the new comparison also gives true. So every value of the field maps to the same answer.

The order of operations in the constructor stays the same. super is called with the list, mboundView0 gets its tag cleared, the root is tagged with this binding, and only then is the dirty bit set and a rebind requested. The helper performs the last two steps in the same order as the inline block did. DataBinderMapperImpl builds the class through the public two-argument constructor, and that signature does not change. The public sViewsWithIds map holds the same key and value, since LIST_VIEW_INDEX is 1. Callers of invalidateAll, hasPendingBindings and executeBindings see the same results.

On edge cases, a static initialiser cannot read a static field declared after it by its simple name, even a compile-time constant, so LIST_VIEW_INDEX must be declared before the static block that uses it. I will declare the constants above the block for that reason, which also lets the file read top to bottom. The 0 passed to super as the local field count is a different concept from the root view index, even though both are zero. I will leave it as the literal, because binding it to the root index constant would suggest a link that does not exist.

A test should pin down four things. After construction, hasPendingBindings is true. After executeBindings it is false, and after invalidateAll it is true again. sViewsWithIds maps R.id.all_dubber to 1. The list handed to the superclass is the view carrying that id while mboundView0 is the root. Those checks hold under both versions, and they would catch any slip in the index constants or the dirty-bit helper.

@@ -17,49 +17,63 @@
 
 public class DubberListBinding extends RecyclerListBinding {
 
+    // Positions in the array returned by mapBindings
+    private static final int ROOT_VIEW_INDEX = 0;
+    private static final int LIST_VIEW_INDEX = 1;
+    private static final int MAPPED_VIEW_COUNT = 2;
+
+    // The only dirty bit this layout uses. It keeps hasPendingBindings true until
+    // executeBindings() runs.
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    private static final long NO_FLAGS = 0L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.all_dubber, 1);
-
+        sViewsWithIds.put(R.id.all_dubber, LIST_VIEW_INDEX);
     }
 
     // Views
     public final ConstraintLayout mboundView0;
 
     // Bind situation
-    public long dirtyFlags = -1L;
+    // Set to FLAG_ALL_DIRTY by the constructor before anything reads it
+    public long dirtyFlags;
 
     public DubberListBinding(DataBindingComponent bindingComponent, View root) {
         // The 2-entry array holds the root at slot 0 and the list at slot 1, and the list is
         // handed to RecyclerListBinding.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped from the layout, indexed by binding position
     private DubberListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
+                , (RecyclerView) bindings[LIST_VIEW_INDEX]
         );
 
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[ROOT_VIEW_INDEX];
         this.mboundView0.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
-        synchronized (this) {
-            // 0x1 is the only flag ever set. It keeps hasPendingBindings true until
-            // executeBindings() runs.
-            this.dirtyFlags = 0x1L;
-        }
-        this.requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets the single dirty bit and schedules a binding pass. Shared by the constructor and
+     * invalidateAll so the constructor never calls an overridable method.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -77,12 +91,7 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-
-            return true;
+            return this.dirtyFlags != NO_FLAGS;
         }
     }
 
@@ -93,7 +102,7 @@
     public void executeBindings() {
 
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_FLAGS;
         }
     }
 
